The story, link and request-logging tests only cover the well-behaved inputs. A story is created with a description holding quotes and a line break, but never with a backslash, a tab, non-ASCII letters, quotes in the summary, or an empty label list. The link test only checks the issues after linking. Body logging is checked for a POST without a body, but not for a PUT without a body or a streamed body that is empty. These awkward inputs should be pinned down so a regression in escaping, labels or logging shows up here.

The first test sends labels as JSON array text and a description with quotes and a newline, then reads both back. That covers two of the characters that need escaping in a JSON body, but not all of them. A backslash has to be doubled, a tab has to become an escape sequence, and letters outside ASCII must survive the request's encoding. None of these reach the helper today. The summary also goes in as plain words, and the label argument always holds two entries, so an empty array is never sent.

I want a second story test that sends the awkward cases together. The description is "Saved under C:\\exports\\daily\tby the \"tools\" for caf\u00e9" in Java source, which at run time is a Windows path with single backslashes, a real tab, quotes and an e with an acute accent. The summary holds quotes and the same accented letter. The labels are "[]". If the body were built by escaping only quotes and line breaks, the backslash before "e" would turn into an invalid JSON escape and the stub would reject the body or read a different text. With correct escaping, getIssueDesc gives back exactly the string that was sent.

For labels, the first test shows that they come back as compact JSON. So for "[]" the expected reading is "[]", not an empty string or null. That is the case a label parser most often gets wrong.

I leave the key out of the new test. The first test expects TAUTO-2, which suggests the stub starts fresh for each test. But the new test is about content, and reading the issue through the returned key is enough. I use Unicode escapes instead of literal accented characters so the test does not depend on the source file's encoding.

In the link test, the existing checks run only after issueLinksToStory. A link that already existed would make storyLinks hold more than one entry, and that check exists. But a stale link on TA-117 could still leave testLinks.get(0) pointing at TA-103 while the list holds extra entries. I add two things. Before linking, both issues show an empty link list. After linking, TA-117 has exactly one link, mirroring the size check already made on TA-103. The first check assumes a fresh stub per test, which the first test probably relies on too. The existing assertions then still hold, and the test says exactly what it expects.

For request logging, the test already calls printPostRequest on a POST with no entity and expects no failure. The PUT side of that same case is untested, even though the PUT path has its own printer. The streamed case is also only exercised with a non-empty body. A printer that reads the stream and rebuilds the entity could fail on zero bytes, for example by treating an empty read as end-of-stream before any content and leaving a null entity. I log a bare PUT from getRequestPUT, and a PUT whose InputStreamEntity wraps an empty byte array. Neither is sent, so the stub's state is untouched and the existing streamed PUT and its "Streamed" summary check keep their meaning. The comment above the POST call then says "a POST with no body" only. I widen it to name all three cases so it stays true.

I considered sending the empty-body PUT and asserting the stub's answer. That would tie the test to how the stub treats an empty JSON body, which is not what the logging test is about. The proxy test needs nothing here, because its edge case is already the point of the test.

Nothing in the production helpers changes. The new cases only add checks, and no existing assertion is dropped or loosened. The imports already cover JsonNode, ByteArrayInputStream, InputStreamEntity, ContentType and HttpPut, so no new import is needed.

@@ -46,8 +46,27 @@
 	}
 
 	@Test
+	public void newStoryKeepsBackslashesTabsAndNonAsciiTextAndAcceptsNoLabels() {
+		// A Windows path, a tab, quotes in the summary and non-ASCII letters all need escaping or
+		// encoding on the way to Jira, and an empty label array must be accepted as well.
+		String summary = "Export \"daily\" caf\u00e9 report";
+		String description = "Saved under C:\\exports\\daily\tby the \"tools\" for caf\u00e9";
+		String key = XrayHelper.createNewStory(summary, "[]", description);
+
+		JsonNode fields = Xray.getIssuesWithFilter("rest/api/2/issue/" + key).get("fields");
+		assertEquals(summary, fields.get("summary").asText());
+		assertEquals("Story", fields.get("issuetype").get("name").asText());
+		assertEquals(description, XrayHelper.getIssueDesc(key));
+		// No labels come back as an empty compact array, not as an empty text.
+		assertEquals("[]", XrayHelper.getIssueLabels(key));
+	}
+
+	@Test
 	public void linkIsMadeAndSeenFromBothIssuesWithTheSameKeys() {
 		LogCapture log = LogCapture.start();
+		// Neither issue has a link before the test makes one.
+		assertTrue(XrayHelper.getIssueLinks("TA-103").isEmpty());
+		assertTrue(XrayHelper.getIssueLinks("TA-117").isEmpty());
 		// The returned text carries the HTTP status, 204.
 		assertTrue(XrayHelper.issueLinksToStory("TA-103", "Tests", "inward", "TA-117").contains("204"));
 		assertTrue(log.toString().contains("Content:  {\"update\""));
@@ -60,6 +79,7 @@
 		assertEquals("inward", storyLinks.get(0).get("linkDirective"));
 		assertEquals("Tests", storyLinks.get(0).get("linkType"));
 		List<Map> testLinks = XrayHelper.getIssueLinks("TA-117");
+		assertEquals(1, testLinks.size());
 		assertEquals("TA-103", testLinks.get(0).get("linkKey"));
 		assertEquals("outward", testLinks.get(0).get("linkDirective"));
 		assertEquals(storyLinks.get(0).get("linkId"), testLinks.get(0).get("linkId"));
@@ -73,8 +93,13 @@
 
 	@Test
 	public void requestWithoutOrWithAStreamedBodyIsLoggedAndStillSent() throws Exception {
-		// Logging a POST with no body must not fail.
+		// Logging a POST or a PUT with no body, or a PUT with a streamed body that is empty, must
+		// not fail.
 		RestHelper.printPostRequest(RestHelper.getRequestPOST("http://localhost:" + jira.port() + "/rest/api/2/issue/"));
+		RestHelper.printPutRequest(RestHelper.getRequestPUT("http://localhost:" + jira.port() + "/rest/api/2/issue/TA-101"));
+		HttpPut emptyPut = RestHelper.getRequestPUT("http://localhost:" + jira.port() + "/rest/api/2/issue/TA-101");
+		emptyPut.setEntity(new InputStreamEntity(new ByteArrayInputStream(new byte[0]), ContentType.APPLICATION_JSON));
+		RestHelper.printPutRequest(emptyPut);
 		HttpPut put = RestHelper.getRequestPUT("http://localhost:" + jira.port() + "/rest/api/2/issue/TA-101");
 		put.setEntity(new InputStreamEntity(new ByteArrayInputStream("{\"fields\":{\"summary\":\"Streamed\"}}".getBytes("UTF-8")), ContentType.APPLICATION_JSON));
 
